The reverse repo and fund tests each check only part of what their flows promise. The repo list offers two products, yet only the first is ever chosen, so nothing shows that a product opens lending on its own code rather than on a fixed one. The loan is confirmed through cash and the overview, but never as a holding in the account state, which is where the fund flow is confirmed. The repo flow should also be pinned down by its holding, and choosing the second product should be covered as a separate case.

The repo test calls function 132 through the "jrj" bridge and waits for the list to show two products. It then clicks position 0 and checks that the started intent targets PersonalTradeActivity with stockcode "204001" and index 1. The second product is never chosen, so a list that opens every click on 204001 would pass unchanged. The flow is described as "choosing a product opens the trade page on its code", and that needs a second case: after the same wait, click position 1 and check that the intent carries a non-null code other than "204001", on the same lending side.

The same test confirms the loan in two ways. It waits for the account's cash to read 90000, and it reads the fourth item of the overview's wrapped adapter. Neither looks at the account's holdings in the stub server's state, and that is the very check the fund test relies on. The fund test walks the "holdings" array of the ZX10001 row, compares each entry's "stockCode", and checks the "amount" of the entry that matches. Using that check in both flows ties the loan to the server's own record as well as to what the overview renders.

I do not want to copy the fund test's loop into the repo test. I'll move it into a private helper, heldAmount(code). It reads the ZX10001 row afresh through state().find, the way the repo test's cash poll already does, and returns the amount of the holding in that code, or -1 when there is none. The fund test's poll then becomes heldAmount("510050") == 1000. It keeps the same condition: it passes only once the 510050 entry's amount is 1000, and it is false while no such entry exists. The local account variable goes away, and I'll reword the comment above the poll so it still states what is being waited for. The fund test currently fetches the row once and polls that object. Reading it fresh on each poll can only see the same updates or newer ones, so the check does not get looser.

In the repo test I'll add two assertions. Once the amount hint reads "最大可卖1000", the page has loaded against the account, and at that point heldAmount("204001") must be -1, because the loan has not been ordered. The overview comment says the account shows only one stock before the repo, which supports this. After the cash poll, I wait for heldAmount("204001") to reach 100, which is the quantity typed into buy_amount. The hint counts in the same units of 100 yuan, 1000 of them for 100000 of cash, so the state probably records 100 rather than the 10000 in yuan. That stays consistent with the cost balance of 10000 that the overview reports.

Here is an example under the current lines. If the list's second row started PersonalTradeActivity with stockcode "204001", or with no code at all, no test would fail, because position 1 is never clicked. Under the new case, a null code fails assertNotNull and "204001" fails assertNotEquals. A genuine second code such as a different GC series passes, provided the index extra is still 1.

A second example is the repo order. Suppose the server deducted the 10000 but never wrote a holding, and the overview were built from some cached list. Today the cash poll succeeds and only the overview check stands between the bug and a pass. With the new lines, heldAmount("204001") stays at -1 and the wait for 100 fails.

The edge cases are small. If the stub state has no "holdings" array, getAsJsonArray returns null and the helper would throw. The fund test already assumes the array exists on that account, so I keep the same assumption. The new case does not open the trade page. It stops at the intent, because the second product's code and its hint depend on data the test does not control.

Two imports are needed for the new case, assertNotNull and assertNotEquals from org.junit.Assert. The existing imports of JsonElement and JsonObject remain in use in the helper. No existing check is dropped. The fund poll keeps its exact condition, and the repo test gains two assertions without losing any.

@@ -8,6 +8,8 @@
 package com.quanorio.stock.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,14 @@
 		assertTrue(waitFor(() -> "最大可卖1000".equals(String.valueOf(amount.getHint()))));
 		((EditText) page.findViewById(R.id.trade_price)).setText("2.35");
 		amount.setText("100");
+		// No loan on 204001 stands before the order.
+		assertEquals(-1, heldAmount("204001"));
 		page.findViewById(R.id.trade_submit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		// 100 units of 100 yuan take 10000, so cash falls from 100000 to 90000.
 		assertTrue(waitFor(() -> state().find("broker_accounts", "accountId", "ZX10001").get("cash").getAsDouble() == 90000));
+		// The account's state holds the loan in the 100 units that were ordered.
+		assertTrue(waitFor(() -> heldAmount("204001") == 100));
 
 		View overview = brokerOverview();
 		// The list adapter is wrapped for its header views, so the inner adapter is used to index
@@ -88,6 +94,22 @@
 	}
 
 	@Test
+	public void opensLendingOnTheCodeOfWhicheverProductIsChosen() throws Exception {
+		bridge.jsCallNative("132", null);
+		HuiGouListActivity repo = open(nextStarted());
+		final ListView products = (ListView) repo.findViewById(R.id.dialog_list);
+		assertTrue(waitFor(() -> products.getAdapter().getCount() == 2));
+		products.performItemClick(null, 1, 1);
+		Intent lend = nextStarted();
+		assertEquals(PersonalTradeActivity.class.getName(), lend.getComponent().getClassName());
+		// The second product leads to its own code, not the first one's, on the same lending side.
+		String code = lend.getStringExtra("stockcode");
+		assertNotNull(code);
+		assertNotEquals("204001", code);
+		assertEquals(1, lend.getIntExtra("index", -1));
+	}
+
+	@Test
 	public void subscribesAFundAtItsNetValue() throws Exception {
 		bridge.jsCallNative("133", null);
 		final PersonalFundActivity fund = open(nextStarted());
@@ -98,15 +120,21 @@
 		assertEquals("2.829", ((TextView) fund.findViewById(R.id.fund_nav)).getText().toString());
 		((EditText) fund.findViewById(R.id.fund_amount)).setText("1000");
 		fund.findViewById(R.id.fund_submit).performClick();
-		final JsonObject account = state().find("broker_accounts", "accountId", "ZX10001");
-		// The poll finds the 510050 holding and passes only when its amount has reached 1000.
-		assertTrue(waitFor(() -> {
-			for (JsonElement h : account.getAsJsonArray("holdings")) {
-				if ("510050".equals(h.getAsJsonObject().get("stockCode").getAsString())) {
-					return h.getAsJsonObject().get("amount").getAsLong() == 1000;
-				}
+		// The poll passes only when the 510050 holding exists and its amount has reached 1000.
+		assertTrue(waitFor(() -> heldAmount("510050") == 1000));
+	}
+
+	/**
+	 * The amount of the holding in the given code on the test account, read afresh from the stub
+	 * server's state, or -1 while the account holds none in that code.
+	 */
+	private long heldAmount(String code) {
+		JsonObject account = state().find("broker_accounts", "accountId", "ZX10001");
+		for (JsonElement h : account.getAsJsonArray("holdings")) {
+			if (code.equals(h.getAsJsonObject().get("stockCode").getAsString())) {
+				return h.getAsJsonObject().get("amount").getAsLong();
 			}
-			return false;
-		}));
+		}
+		return -1;
 	}
 }
